The unicast API can fetch a single unicast item, but it offers no way to fetch the unicast tag list. A parser for tag-list responses already sits in the class, yet no request ever uses it, so any caller that wants tags has to build its own request and copy the credential handling. I want a public call that fetches the tag list from a caller-supplied URL. It should send the same app credentials and cuid that the item request sends, and behave the same way when no app parameters are configured. Fetching a single item must keep working exactly as it does today.

Today the class has one public request, getUnicastItem. It reads the DuerParam from DuerApp and returns null when that is missing. Otherwise it fills a HashMap with appid, appkey, appname, trackid, cuid (taken from getDbName) and retry (always the string "0"). It then passes that map and a BaseParser<UnicastItem> to the inherited syncRequestGet and returns the result unchanged.

Next to it sits TagListParser. It turns a response body into UnicastTagList through JsonHelper, wraps it in an EntryResponse, and copies the status code and message out of the parsed body. Its constructor is protected and it is an inner class, so in practice only code in this package or inside this class can build one, and nothing in the class does. The parser is dead weight, and the tag list cannot be requested through this API at all. That is the gap: half of a tag-list feature exists, and the request half is missing.

The new public method is getUnicastTagList(Context, String url). It returns SyncResponse<EntryResponse<UnicastTagList>>, which mirrors the shape of getUnicastItem. It creates a TagListParser from inside the instance. That is allowed because the class is non-static and its protected constructor is reachable from the enclosing class. It then hands the parser to syncRequestGet. syncRequestGet is most likely generic over the parser's type, because getUnicastItem already gets back a response typed to its parser. So passing a BaseParser<UnicastTagList> subclass should give the matching response type. That still has to be checked against the base class, but nothing in the existing call suggests the parser type is fixed.

Both requests need the same credential block: appid, appkey, appname from DuerParam and cuid from DuerApp. I could copy those lines into the new method, but then the two requests could drift apart, for example if one day the cuid source changes. I prefer a private helper, buildCommonParams. It fetches DuerParam, returns null when it is absent, and otherwise returns a fresh HashMap with those four entries. getUnicastItem then calls the helper, returns null on a null map, and adds its own trackid and retry entries. The tag-list method uses the map as it comes.

I keep the null return instead of throwing or returning an error response. The existing comment says callers get null when the app parameters are missing and must check for it. Callers of getUnicastItem may rely on exactly that, and the tag-list call should follow the same rule so the two are used alike. The comment moves to the new null check, and it stays true, because the helper's null maps one-to-one onto a missing DuerParam.

I considered sending trackid or retry with the tag-list request too. The item request needs a track to name the item, but a tag list is not tied to one track. Inventing a retry value for a request whose server contract I do not know would be guesswork. So the tag-list query carries only the shared credentials and cuid. The item request's query stays exactly as it is. Because it is a HashMap, insertion order never mattered, and the keys and values are unchanged.

One example: with a DuerParam whose appid is "a1", appkey "k1", appname "n1", a db name "d1", and trackId "t9", getUnicastItem sends appid=a1, appkey=k1, appname=n1, trackid=t9, cuid=d1, retry=0. The refactoring produces the same six entries. getUnicastTagList with the same setup sends appid=a1, appkey=k1, appname=n1, cuid=d1. With no DuerParam set, getUnicastItem returns null as before, and getUnicastTagList returns null as well, with no request made.

On the parsing side, nothing about TagListParser changes. An empty body, a body JsonHelper cannot convert, or a conversion that yields null all give null from parse. A valid body gives an EntryResponse whose status mirrors the body's own status and message. What the SyncResponse looks like when the parser returns null depends on the base request code. It probably carries a null body, the same way a failed UnicastItem parse would. I only add a short doc comment on TagListParser saying which request uses it.

The header comment at the top of the file describes the class as fetching a single unicast item and merely declaring a tag-list parser. That becomes false once the tag list is fetched, so I rewrite it. It now says both requests share the credential helper and syncRequestGet, and that each uses its own parser. The existing comments inside the parser stay accurate.

Existing users of the class, such as the device info deserializer that constructs a UnicastApi with the no-argument constructor, are untouched. The constructor, the getUnicastItem signature and its return type all stay as they are. The new methods are additions, and the helper is private.

A test should pin down several things. With no DuerParam, both public methods return null. getUnicastItem still sends exactly the six keys with retry "0". getUnicastTagList sends exactly the four shared keys, with values equal to the DuerParam fields and the db name. A stubbed body such as a tag-list JSON with a status and msg comes back as an EntryResponse whose Status carries those values. An empty or malformed body yields a null parse.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single unicast item from a caller-supplied URL and also declares a parser for tag-list
- * responses. getUnicastItem reads app credentials from the shared DuerApp parameters, builds the
- * query map and hands it with a UnicastItem parser to the inherited syncRequestGet, returning
- * whatever response that call yields. TagListParser replaces the base parsing with a JsonHelper
- * conversion into UnicastTagList wrapped in an EntryResponse.
+ * Fetches a single unicast item or the unicast tag list from caller-supplied URLs. Both requests
+ * read app credentials from the shared DuerApp parameters, build the query map through a shared
+ * helper and hand it with a parser to the inherited syncRequestGet, returning whatever response
+ * that call yields. getUnicastItem parses with a UnicastItem parser; getUnicastTagList uses
+ * TagListParser, which replaces the base parsing with a JsonHelper conversion into UnicastTagList
+ * wrapped in an EntryResponse.
  */
 package com.baidu.duer.smartmate.unicast.data;
 
@@ -33,18 +34,13 @@
 
 
     public SyncResponse<EntryResponse<UnicastItem>> getUnicastItem(Context context, String url, String trackId) {
-        DuerParam param = DuerApp.getInstance().getDuerParam();
+        Map<String, String> paramMap = buildCommonParams();
         // Without app parameters no request is made and callers receive null instead of a
         // response, so they must check for it.
-        if(param == null)
+        if(paramMap == null)
             return null;
 
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("appid", param.getAppid());
-        paramMap.put("appkey", param.getAppkey());
-        paramMap.put("appname", param.getAppname());
         paramMap.put("trackid", trackId);
-        paramMap.put("cuid", DuerApp.getInstance().getDbName());
         // The retry count is always sent as the string "0".
         paramMap.put("retry", String.valueOf(0));
 
@@ -54,7 +50,26 @@
         return response;
     }
 
+    /**
+     * Fetches the unicast tag list from the given url. Only the app credentials and cuid are
+     * sent. Like getUnicastItem, returns null without making a request when no app parameters
+     * are set.
+     */
+    public SyncResponse<EntryResponse<UnicastTagList>> getUnicastTagList(Context context, String url) {
+        Map<String, String> paramMap = buildCommonParams();
+        if(paramMap == null)
+            return null;
 
+        TagListParser parser = new TagListParser();
+        SyncResponse<EntryResponse<UnicastTagList>> response =
+                syncRequestGet(context, url, paramMap, parser);
+        return response;
+    }
+
+
+    /**
+     * Parser for the responses of getUnicastTagList.
+     */
     public class TagListParser extends BaseParser<UnicastTagList> {
 
         protected TagListParser() {
@@ -96,4 +111,21 @@
         }
     }
 
+    /**
+     * Builds the query parameters shared by every unicast request: the app credentials and the
+     * cuid. Returns null when DuerApp holds no DuerParam.
+     */
+    private Map<String, String> buildCommonParams() {
+        DuerParam param = DuerApp.getInstance().getDuerParam();
+        if(param == null)
+            return null;
+
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("appid", param.getAppid());
+        paramMap.put("appkey", param.getAppkey());
+        paramMap.put("appname", param.getAppname());
+        paramMap.put("cuid", DuerApp.getInstance().getDbName());
+        return paramMap;
+    }
+
 }
